The Koin module for the category picker is hard to review. The definitions for looking up categories by name and for the whole recommender flow sit in one long list with the picker's own wiring. The presenter's five runtime values are also spelled out several times on their way to its constructor, and neighbouring values share a type, so a swap would compile unnoticed. Make each group of definitions readable on its own and state the presenter's values only once. Callers must still load a single module, and every type must resolve as it does today.

The module body is one flat list of definitions. Four factories that deal with finding categories, from `FindCategoryByNameUseCase` to `FindCategoryByNameForPTAUseCase`, sit between `SetInitialCategoryUseCase` and the comment on the shared event bus. The recommender's four view models and its tracker follow the `CategoryPickerNavigator` binding. Nothing in the code marks where one concern stops and the next begins, so a reader who wants only the recommender wiring has to work out its boundaries from class names.

The presenter has a different kind of clutter. Its factory receives one `IconCategoryPickerParams`, unpacks it into five positional arguments, and passes them to `provideIconCategoryPickerPresenter`. That helper declares the same five values again as parameters and then lists them a third time in the constructor call. All three lists have to agree in order, and two of the three exist only to carry an object that was already complete when it arrived.

The order matters because neighbouring values share a type. `isForPublish` and `isNewNavigationAvailable` are both `Boolean`, while `initialCategoryId` and `categoryRequestId` are both `String?`. If someone swaps two of them in the factory's call, the compiler accepts it and the presenter receives the wrong values. The lines are correct today, so this is a hazard for the next change and not a present bug. Still, it is worth removing while I restructure this wiring.

To make it concrete, take params with `isForPublish = true`, `isNewNavigationAvailable = false`, `initialCategoryId = "12"` and `categoryRequestId = "7"`. The present lines pass `true, false, "12", "7"` and the callback through the helper, and the presenter gets them in that order. If the two id lines were swapped in the factory, the helper would bind `initialCategoryId` to `"7"` and `categoryRequestId` to `"12"`, and the code would still compile.

With the new lines, the factory hands `params` over whole, and the helper reads `params.isForPublish`, `params.isNewNavigationAvailable` and the other three directly in the constructor call. The same example still gives `true, false, "12", "7"` and the callback. The constructor call is now the only place where the order has to be right. The existing comment there, which warns that the arguments are positional, therefore sits next to the only list it concerns.

Named arguments would remove even that last ordering risk, but they depend on the parameter names of the `IconCategoryPickerPresenter` constructor. Those probably match the field names, but I would have to check that. The injected dependencies after them would also still be anonymous `get()` calls. Keeping positional arguments in the order that already works is the safer step, and it leaves the presenter class alone.

For the grouping, I use private extension functions on `Module`. `registerCategoryLookup` holds the four lookup factories, and `registerCategoryRecommender` holds the view models and the tracker. The lambda given to `module` has a `Module` as its receiver, so calling these functions there registers their definitions on that same object. The picker's own definitions stay in the body of `get`, since they are what this module is mainly about.

The obvious alternative is to build several Koin modules and combine them. That would either change what `get` returns or rely on Koin's module inclusion, which only newer versions of the library offer, and I would have to check which version the build uses. `FeatureModules.kt` yields the result of `IconCategoryPickerFeatureModule.get()` as one element, so a single `Module` is the contract to keep. Extension functions meet it and need no new import, because `Module` is already the return type of `get`.

Scope resolution needs a moment's care, because the enclosing object has a function called `get` of its own. Inside a `factory` lambda the nearest receiver is a Koin `Scope`, so an unqualified `get()` resolves to the scope's function before the object's. That is how the definitions work at present, and it holds equally when the lambda sits in a `Module` extension. The presenter helper remains a `Scope` extension for the same reason.

The registration order does not change. The lookup call stands exactly where the four factories were, and the recommender call stands where its block was, so each group keeps its relative position. Within the groups I also keep the sequence. Order would matter to Koin if two definitions claimed the same type, but the moved definitions all construct different classes, so nothing among them overrides anything else.

Instance lifetime must not shift either. Every moved definition is a `factory` and stays one. Two requests for `ChooseCategoryViewModel` currently run `ChooseCategoryViewModel(get(), get(), get(), get())` twice and give two objects, and the new lines do exactly the same. Turning the view models into something scoped or retained would be a behavioural decision for the screens that use them, so I keep the comment that explains the plain factories and move it along with them.

A few small things follow from this. The helper no longer spells out the callback's type, so the `AdCategory` import has no use left and goes away. The KDoc on the helper has to say that the five values come from `params`. The comment above the presenter factory currently says that five fields are forwarded, so it now describes handing over the object. The file header and the KDoc on `get` explain the grouping, so that nobody takes the functions for separate modules.

The contract for requesting the presenter does not move. A caller still supplies an `IconCategoryPickerParams` through `parametersOf`, and the factory still destructures it with the same declared type. Leaving the parameter out still fails when the presenter is requested, not when the module loads, because the lambda runs only on request. No new checks are needed here, and adding any would change errors that callers may see.

A useful test would load the module with stub bindings for the outside dependencies and request the presenter with distinct values in all five fields, then check that each value lands where it belongs. The two booleans should differ and the two ids should differ, otherwise a swap would go unnoticed. The same test should resolve each of the nine definitions that move, and ask for one recommender view model twice to confirm that the instances are different.

@@ -4,10 +4,11 @@
  * constructor parameters. Most definitions are factories, so each injection receives a fresh
  * instance. Only the category event bus is shared across consumers. The presenter also needs
  * runtime values, so its caller must pass an `IconCategoryPickerParams` as a Koin parameter.
+ * The category lookup and recommender definitions are grouped in `Module` extensions of their
+ * own. These add to the same module, so callers load a single one.
  */
 package com.alberio.categorypicker.di
 
-import com.alberio.category.entities.AdCategory
 import com.alberio.categorypicker.IconCategoriesRepository
 import com.alberio.categorypicker.IconCategoryPickerPresenter
 import com.alberio.categorypicker.IconCategoryPickerViewModelMapper
@@ -39,19 +40,16 @@
     /**
      * With `createdAtStart = false`, loading this module builds nothing eagerly. Each instance is
      * created the first time it is requested.
+     *
+     * The picker's own definitions are listed here. The `register...` calls add the remaining
+     * groups to this same module.
      */
     fun get(): Module = module(createdAtStart = false) {
             // The single parameter is destructured as an `IconCategoryPickerParams`. A caller has
-            // to supply it through `parametersOf` when requesting the presenter. Its five fields
-            // are then forwarded unchanged to the builder below.
+            // to supply it through `parametersOf` when requesting the presenter. The builder below
+            // receives it whole and reads the individual values itself.
             factory<IconCategoryPickerPresenter> { (params: IconCategoryPickerParams) ->
-                provideIconCategoryPickerPresenter(
-                    params.isForPublish,
-                    params.isNewNavigationAvailable,
-                    params.initialCategoryId,
-                    params.categoryRequestId,
-                    params.onCategorySelectedForSearch
-                )
+                provideIconCategoryPickerPresenter(params)
             }
 
             factory {
@@ -71,13 +69,7 @@
 
             factory { SetInitialCategoryUseCase() }
 
-            factory { FindCategoryByNameUseCase(get()) }
-
-            factory { GetCategorySearchResults(get(), get()) }
-
-            factory { CategoryNameSearcher() }
-
-            factory { FindCategoryByNameForPTAUseCase(get()) }
+            registerCategoryLookup()
 
             // `single` hands the same `SelectedCategoryEventBus` object to every consumer. Events
             // posted by one component can therefore reach the others through it.
@@ -96,49 +88,39 @@
                 CategoryPickerNavigatorImpl(get(), get())
             } bind CategoryPickerNavigator::class
 
-            factory {
-                // View models are registered as plain factories, so every lookup constructs a new
-                // one.
-                CategoryRecommenderViewModel()
-            }
-
-            factory {
-                ChooseCategoryGroupViewModel(get(), get())
-            }
-
-            factory {
-                AICategoryRecommendationsViewModel(get(), get())
-            }
-
-            factory {
-                ChooseCategoryViewModel(get(), get(), get(), get())
-            }
-
-            factory {
-                CategoryRecommenderTracker(get(), get())
-            }
+            registerCategoryRecommender()
         }
 
     /**
+     * Registers the classes that find categories by name or through a search. They end up in the
+     * same module as the picker's definitions, so any definition can request them.
+     */
+    private fun Module.registerCategoryLookup() {
+        factory { FindCategoryByNameUseCase(get()) }
+
+        factory { GetCategorySearchResults(get(), get()) }
+
+        factory { CategoryNameSearcher() }
+
+        factory { FindCategoryByNameForPTAUseCase(get()) }
+    }
+
+    /**
      * This builder is declared as a `Scope` extension so its `get()` calls resolve from the same
-     * Koin scope as the requesting definition. It merges the five caller-supplied values with the
-     * eight injected dependencies.
+     * Koin scope as the requesting definition. It merges the five caller-supplied values, read
+     * from [params], with the eight injected dependencies.
      */
     private fun Scope.provideIconCategoryPickerPresenter(
-        isForPublish: Boolean,
-        isNewNavigationAvailable: Boolean,
-        initialCategoryId: String?,
-        categoryRequestId: String?,
-        onCategorySelectedForSearch: (AdCategory) -> Unit,
+        params: IconCategoryPickerParams,
     ): IconCategoryPickerPresenter {
         // Arguments are positional, so the caller-supplied values must stay in the constructor's
         // parameter order.
         return IconCategoryPickerPresenter(
-            isForPublish,
-            isNewNavigationAvailable,
-            initialCategoryId,
-            categoryRequestId,
-            onCategorySelectedForSearch,
+            params.isForPublish,
+            params.isNewNavigationAvailable,
+            params.initialCategoryId,
+            params.categoryRequestId,
+            params.onCategorySelectedForSearch,
             get(),
             get(),
             get(),
@@ -149,4 +131,21 @@
             get()
         )
     }
+
+    /**
+     * Registers the view models of the category recommender screens and the tracker that belongs
+     * to them.
+     */
+    private fun Module.registerCategoryRecommender() {
+        // View models are registered as plain factories, so every lookup constructs a new one.
+        factory { CategoryRecommenderViewModel() }
+
+        factory { ChooseCategoryGroupViewModel(get(), get()) }
+
+        factory { AICategoryRecommendationsViewModel(get(), get()) }
+
+        factory { ChooseCategoryViewModel(get(), get(), get(), get()) }
+
+        factory { CategoryRecommenderTracker(get(), get()) }
+    }
 }
